The damages calculator forgets most of what the user chose when the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The chosen start and end dates and the rate type vanish, the result panel disappears, and pressing calculate then only complains that no start date is chosen. The typed rate and amount may survive, which makes the form look half filled. After recreation the form should show the same dates, rate type, rate and amount as before, and a result that was requested should come back.

The screen keeps its real state in plain fields: the year, month and day parts of both dates, the two second timestamps derived from them, and rateTypeId for the chosen rate type. The text views tvStartDate, tvEndDate and tvRate only display those choices. Whenever the activity is recreated, the fields start over at their initial zeros, and initData runs resetForm, which zeroes everything again and blanks every input. Nothing writes this state to the instance-state bundle, and nothing reads it back, even though initData receives savedInstanceState.

What the user sees after a rotation is therefore inconsistent. The plain text views are probably not frozen by the platform, so the dates and the rate label come back empty. The two EditTexts, etRate and etAmount, have ids and are probably restored by the framework after onCreate. The result is a form with a rate and an amount but no dates and no rate type. The result panel stays hidden because resetForm hid it. Worse, validateInput tests startYear == 0, so the first press of calculate after rotating shows "请选择起算日期" even though the user picked a date a moment earlier.

I want to save exactly the state the form needs and restore it after the framework's own restore. I will save the six date parts, rateTypeId, the rate label as shown in tvRate, and the text of both EditTexts. I will also save a flag saying whether a calculation is currently wanted. I write these in onSaveInstanceState and read them in onRestoreInstanceState. That method runs after onCreate, so by then initData has already called resetForm and registered the amount watcher. My restore therefore starts from a known blank form. Setting etAmount's text also triggers the watcher, so the clear icon and the larger text size come back for free.

I could restore from the savedInstanceState passed into initData instead. That would mean the EditTexts are set before the framework's view-state restore, which then overwrites them a second time. Doing it in onRestoreInstanceState keeps one clear order: blank form, framework restore, my restore. I still set etRate and etAmount explicitly so I do not depend on the framework saving them. I declare both overrides public. That is legal whatever access BaseActivity gives them, since a public override always widens or matches.

I do not save the timestamps. I rebuild them from the parts with parseDateToSeconds, the same way the date pickers do. To keep the shown string and the parsed string identical in every place, the unpadded year-month-day concatenation that both picker callbacks build inline moves into one small private helper. The picker callbacks and the restore path all call it. A year of 0 still means the date was not chosen, so I only rebuild a date when its saved year is non-zero. Otherwise the field and the timestamp keep the zeros resetForm gave them.

For the rate type, I considered looking the saved cid up in AppConfig's breach contract list to get a fresh label. That would mean iterating a list whose element type this code never names. Saving the label that tvRate showed is simpler and always matches what the user picked. I only put it back when the saved rateTypeId is non-zero, so a blank label never pairs with a live cid, nor the reverse.

The result rows are CriminalVo objects, and I have no reason to think they are Parcelable or Serializable. So I do not try to put the rows in the bundle. Instead I track whether a result is wanted. A new boolean, resultRequested, becomes true at the start of submitCalculation. It becomes false again in three cases: when a date or the rate type changes, in the same callbacks that already hide rlResult; in resetForm; and in the request's onFail. On restore, if the flag was saved as true, I run validateInput and then submitCalculation, which fetches the rows again and shows the panel on success. This also covers a rotation while a request is still in flight, because the flag is already true then. That case would otherwise lose the answer, since the old callback writes to the views of the destroyed activity.

Resubmitting has a cost: a second network call and a loading dialog after rotation. I think that is right for a calculator, where the displayed answer is the point of the screen. It also keeps the shown result tied to the inputs actually in the form. One subtle case is that editing the rate or amount text does not hide the result today. If the user changes the amount after a result and then rotates, the restored screen computes a result for the new amount rather than showing the stale one. I consider that an improvement, not a regression.

Another edge case: if the user emptied the amount after a result and then rotated, validateInput fails on restore and shows "请输入标的金额". That is the same toast a press of calculate would give. resultRequested stays false because resetForm cleared it and submitCalculation never ran, so a later rotation does not repeat the toast.

resetForm has to clear the new flag, because both the reset button and initData rely on it for a clean slate. The onFail branch is currently empty. Clearing the flag there means a failed request is not silently retried on every rotation. onSuccess stays as it is, so the flag remains set while a result is showing.

Here is an example with a start date picked as 2023, 1, 5, an end date of 2023, 3, 1, a rate type chosen from the list, rate "4.35" and amount "10000", followed by a successful calculation and then a rotation. Today the recreated screen shows empty date and rate type fields, probably shows "4.35" and "10000", and hides the result. startYear is 0, so calculate toasts "请选择起算日期". After the change, the restored screen shows "2023-1-5" and "2023-3-1". startTimestamp and endTimestamp equal what parseDateToSeconds gives for those strings in the device's time zone. tvRate shows the same label, and rateTypeId is the same cid. Because resultRequested was true, validateInput passes and the calculation is sent again. The panel reappears when the response arrives.

In a second example, the user picks only a start date of 2024, 6, 1 and rotates before doing anything else. Today the date is lost. After the change, tvStartDate shows "2024-6-1" and its timestamp is rebuilt. The end year stays 0, so tvEndDate stays blank and endTimestamp stays 0. The rate type stays unset, the flag is false, and no request is sent. Pressing calculate then toasts "请选择截至日期", which is the honest next step.

A test should pin down several things. The date parts, rate type and both texts survive a recreate, and the timestamps equal parseDateToSeconds of the rebuilt strings. A year of 0 leaves a date blank after restore. A recreate with a result showing sends exactly one new calculation. A recreate after a date or rate-type change, after a reset, or after a failed request sends none. Nothing about the request parameters, the page id 4, or the start entry point used from the discovery fragment changes.

@@ -92,6 +92,26 @@
     private int endDay = 0;
     private int rateTypeId = 0; // 利率方式
     /**
+     * True from the moment a calculation is sent until a date or the rate type changes, the form
+     * is reset or the request fails; a recreated screen sends the calculation again when it is set.
+     */
+    private boolean resultRequested = false;
+
+    /**
+     * Keys under which the form is kept in the instance state across recreation.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_RATE_TYPE_ID = "state_rate_type_id";
+    private static final String STATE_RATE_LABEL = "state_rate_label";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_RESULT_REQUESTED = "state_result_requested";
+    /**
      * Starts empty and is handed to the adapter once in initData.
      */
     private List<CriminalVo> criminalList = new ArrayList<>();
@@ -166,12 +186,14 @@
                                 // Builds an unpadded year-month-day string from the picker values;
                                 // parseDateToSeconds turns it into the seconds timestamp sent with
                                 // the request.
-                                String startDateStr = startYear + "-" + startMonth + "-" + startDay;
+                                String startDateStr = buildDateString(startYear, startMonth, startDay);
                                 tvStartDate.setText(startDateStr);
                                 startTimestamp = parseDateToSeconds(startDateStr);
 
-                                // An input changed, so any earlier result no longer matches it.
+                                // An input changed, so any earlier result no longer matches it and
+                                // is not fetched again when the screen is recreated.
                                 rlResult.setVisibility(View.GONE);
+                                resultRequested = false;
                             }
                         }).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
                 break;
@@ -185,11 +207,12 @@
                                 endDay = day;
                                 endMonth = month;
                                 endYear = year;
-                                String endDateStr = endYear + "-" + endMonth + "-" + endDay;
+                                String endDateStr = buildDateString(endYear, endMonth, endDay);
                                 tvEndDate.setText(endDateStr);
                                 endTimestamp = parseDateToSeconds(endDateStr);
 
                                 rlResult.setVisibility(View.GONE);
+                                resultRequested = false;
                             }
                         }).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
                 break;
@@ -207,6 +230,7 @@
                         rateTypeId = AppConfig.getAppSet().getBreach_contract().get(position).getCid();
 
                         rlResult.setVisibility(View.GONE);
+                        resultRequested = false;
                     }
                 }).showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
                 break;
@@ -233,6 +257,74 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LiquidatedDamagesActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen date parts, the rate type with its label, both typed texts and whether a
+     * result is wanted, so a recreated screen shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_RATE_TYPE_ID, rateTypeId);
+        outState.putString(STATE_RATE_LABEL, tvRate.getText().toString());
+        outState.putString(STATE_RATE_TEXT, etRate.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, etAmount.getText().toString());
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    /**
+     * Runs after initData has reset the form, puts the saved choices back and, when a result was
+     * wanted, sends the calculation again, since the result rows themselves are not kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startYear = savedInstanceState.getInt(STATE_START_YEAR, 0);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH, 0);
+        startDay = savedInstanceState.getInt(STATE_START_DAY, 0);
+        if (startYear != 0) {
+            String startDateStr = buildDateString(startYear, startMonth, startDay);
+            tvStartDate.setText(startDateStr);
+            startTimestamp = parseDateToSeconds(startDateStr);
+        }
+
+        endYear = savedInstanceState.getInt(STATE_END_YEAR, 0);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH, 0);
+        endDay = savedInstanceState.getInt(STATE_END_DAY, 0);
+        if (endYear != 0) {
+            String endDateStr = buildDateString(endYear, endMonth, endDay);
+            tvEndDate.setText(endDateStr);
+            endTimestamp = parseDateToSeconds(endDateStr);
+        }
+
+        rateTypeId = savedInstanceState.getInt(STATE_RATE_TYPE_ID, 0);
+        if (rateTypeId != 0) {
+            tvRate.setText(savedInstanceState.getString(STATE_RATE_LABEL, ""));
+        }
+
+        // Setting the amount also runs the amount watcher, which restores the clear icon and size.
+        etRate.setText(savedInstanceState.getString(STATE_RATE_TEXT, ""));
+        etAmount.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false) && validateInput()) {
+            submitCalculation();
+        }
+    }
+
+    /**
+     * Builds the unpadded year-month-day string shown in the date fields and parsed by
+     * parseDateToSeconds.
+     */
+    private String buildDateString(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -250,6 +342,7 @@
         endMonth = 0;
         endDay = 0;
         rateTypeId = 0;
+        resultRequested = false;
         tvStartDate.setText("");
         tvEndDate.setText("");
         tvRate.setText("");
@@ -311,8 +404,10 @@
     private void submitCalculation() {
         LoadingManager.getInstance().showLoading(activity);
 
-        // The panel stays hidden while the request runs and is shown again only on success.
+        // The panel stays hidden while the request runs and is shown again only on success; the
+        // request is marked as wanted so a screen recreated meanwhile sends it again.
         rlResult.setVisibility(View.GONE);
+        resultRequested = true;
 
         CalculateParam param = new CalculateParam();
         param.setPid(4);
@@ -342,7 +437,8 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        // A failed request is not repeated when the screen is recreated.
+                        resultRequested = false;
                     }
                 });
     }
